On the settings screen, action items keep responding after one has already been chosen, until the screen is actually paused. A quick double tap on the widgets item can start its screen twice. Tapping the rate item and then another one can open a sub-screen from a settings screen that is already closing with a result for its caller.

Only the first choice should count. Later taps on action items should do nothing until the user is back on the settings screen, where everything must be clickable again. Result codes, request codes and target screens must stay as they are.

The click handler looks at the key of the clicked preference and does one of two things: it sets a result code and finishes the activity, or it starts another activity. In neither case does it remember that it has done so. Every call is treated as if it were the first one since the screen came to the front.

That would be harmless if leaving were immediate, but it is not. Both finish and startActivity only ask the platform for a transition. The current window stays in place until the activity is paused, and in that short interval it can still receive a touch and turn it into a click. A fast double tap, or two fingers on two rows, is enough to run the handler twice.

The mildest form is the same item tapped twice. With "widgets" the present code builds a plain intent for WidgetSettingsActivity and starts it on each call, so two taps make two start requests. Unless that activity declares a launch mode that prevents it, which I would still have to check, the user probably has to press back twice to return. The items that use FLAG_ACTIVITY_CLEAR_TOP are less exposed, because the flag is there to avoid a second copy. Even so, the flag says nothing about two different items tapped in a row.

The worse form mixes the two kinds of exit. Take "rate" followed quickly by "widgets". Today the first click calls setResult(10) and finish, and the second click then starts the widget screen from an activity that is already closing. MainFragment starts this screen for a result with REQUEST_SETTINGS, so its side is due to receive code 10 while an unrelated screen opens on top. With the change, the first click does the same setResult(10) and finish and also marks the screen as being left. The second click meets that mark at the top of the handler, returns true and starts nothing.

So the missing piece is one bit of state in the fragment: whether this screen is already on its way out. I call it isLeaving. It starts as false, becomes true whenever the fragment finishes the activity or starts another screen, and is worked out afresh in onResume. That matches what the user sees, since being resumed again is exactly the moment when the items should respond.

The ignored click returns true rather than false. The handler's return value says whether the click has been consumed, and false invites the preference framework to go on with its own handling of it. A click that arrives while the screen is leaving should end right there. An unknown key on a screen that is not leaving still reaches the final branch and returns false as it does now.

I considered setting the mark once, just before the handler's last return true. It would be shorter, but it ties the mark to a key having been recognised instead of to the screen actually being left, and it would miss the finishes in onActivityResult altogether. I prefer to put it next to the calls that cause the exit. One helper finishes with a code, one starts a screen, and one starts a screen for a result. The alarm list is started by its own static call with the activity, so that branch sets the mark itself.

A time-based debounce is the other usual answer, and I don't want it here. Any interval I choose is a guess: too short on a slow device, and needlessly unresponsive for someone who opens a screen and comes straight back. Disabling the preferences on the first click is no better, because it would make the whole list flicker grey during the transition and would need undoing on return.

The order inside the helpers matters. Starting an activity can throw, and today such an exception simply propagates. If the mark were set first and something above swallowed the exception, the screen would stay in front with dead items and no resume to revive them. Setting it after the start call avoids that. Nothing can slip in between the two statements, since clicks are handled on the same main thread.

The reset in onResume needs one refinement. Activity results are delivered just before the resume, so onActivityResult may already have finished this activity by the time onResume runs. Resetting to a plain false would reopen the gap in exactly that case. I take the value from the activity's isFinishing instead. If the advanced screen answers request 1 with code 5, the fragment sets result 5 and finishes, and onResume then leaves isLeaving true. If it answers with some other code, say 0, nothing finishes and onResume turns the items back on.

The three branches in onActivityResult keep their conditions. Request 1 still forwards 5 or 8, request 3 still forwards 7, and request 4 still turns 1 into 11. They go through the same finishing helper as the clicks, so there is a single way for this fragment to close the screen with a code. The mark never blocks these answers, because only the click handler consults it. That is essential, as it is true whenever a result arrives from a screen opened here.

While I am routing every start through a helper, the intents that carry FLAG_ACTIVITY_CLEAR_TOP can be built in one small function as well. Units, notification, wallpaper, debug, about, advanced and weather all repeat the same two steps of creating the intent and adding the flag. The result is the same intent for each of them, and wallpaper keeps its "inApp" extra and its request code 3. Widgets stays without the flag, since changing how that screen is launched is a separate question and the mark already covers the double tap.

Recreation needs no extra work. A new fragment instance starts with isLeaving false and goes through onResume before the user can tap anything, so there is nothing to put into saved state. Switches and the sound control are outside this: they do not open or close anything in this handler, and a switch flipped in the last instant is still an ordinary change to a setting.

A test should click "widgets" twice without a pause in between and expect a single started activity, then pause and resume the fragment, click again and expect a second one. Another should click "rate" and then "weather" and expect result 10, a finishing activity and no started screen. A third should deliver code 5 for request 1, resume, and check that a following click starts nothing, with a counterpart where code 0 leaves the items working. It is also worth pinning request codes 1, 3 and 4 and the flag on the intents, because those lines are being rearranged.

@@ -5,7 +5,8 @@
  * resume. It flows back from the switches and the sound preference on every pause, after which the
  * model applies the options. Clicks on active action items either finish this activity with a
  * result code for its caller or open a sub-screen, and the answers from three sub-screens can in
- * turn finish this activity.
+ * turn finish this activity. Only the first such click counts: once the screen is being left,
+ * further clicks on action items are ignored until it is resumed.
  */
 package yo.host.ui.options
 
@@ -94,6 +95,12 @@
         }
 
         private var debugPreference: Preference? = null
+
+        /**
+         * True from the moment this screen is finished or starts another one until it is resumed.
+         * The window can still deliver clicks in between, and onPreferenceClick ignores them.
+         */
+        private var isLeaving = false
 
         /**
          * Every top-level item key must exist in the inflated hierarchy, or the cast to Preference
@@ -145,66 +152,92 @@
 
         /**
          * Returns true when the key is handled and false for any other key. Keys that call
-         * setResult and finish hand a code back to whichever activity started this one. The three
-         * screens started with startActivityForResult use request codes 1, 3 and 4, which
-         * onActivityResult matches.
+         * finishWithResult hand a code back to whichever activity started this one. The three
+         * screens started with openScreenForResult use request codes 1, 3 and 4, which
+         * onActivityResult matches. Every handled key leaves this screen, and clicks that come
+         * after that are swallowed until the next resume.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
+            // Returning true keeps the preference from doing anything else with the click.
+            if (isLeaving) {
+                return true
+            }
+
             val key = preference.key
             val activity = requireActivity()
             if (key == "download_new_version") {
-                activity.setResult(9)
-                activity.finish()
+                finishWithResult(9)
             } else if (key == "get_full_version") {
-                activity.setResult(1)
-                activity.finish()
+                finishWithResult(1)
             } else if (key == "subscriptions") {
-                startActivity(SubscriptionsActivity.createIntent(activity, 0))
+                openScreen(SubscriptionsActivity.createIntent(activity, 0))
             } else if (key == "subscription_settings") {
-                startActivity(SubscriptionSettings.createIntent(activity))
+                openScreen(SubscriptionSettings.createIntent(activity))
             } else if ("units".equals(key, ignoreCase = true)) {
-                val intent = Intent(activity, UnitsSettingsActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
-                // target in the task instead of stacking a second copy.
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openScreen(clearTopIntent(UnitsSettingsActivity::class.java))
             } else if (key == "notification") {
-                val intent = Intent(activity, NotificationSettingsActivity::class.java)
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openScreen(clearTopIntent(NotificationSettingsActivity::class.java))
             } else if (key == "alarm_clock") {
                 AlarmListActivity.start(activity)
+                isLeaving = true
             } else if (key == "wallpaper") {
-                val intent = Intent(activity, WallpaperSettingsActivityForApp::class.java)
+                val intent = clearTopIntent(WallpaperSettingsActivityForApp::class.java)
                 intent.putExtra("inApp", true)
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, 3)
+                openScreenForResult(intent, 3)
             } else if (key == "widgets") {
-                startActivity(Intent(activity, WidgetSettingsActivity::class.java))
+                openScreen(Intent(activity, WidgetSettingsActivity::class.java))
             } else if (key == "debug") {
-                val intent = Intent(activity, DebugSettingsActivity::class.java)
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openScreen(clearTopIntent(DebugSettingsActivity::class.java))
             } else if (key == "about") {
-                val intent = Intent(activity, AboutActivity::class.java)
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openScreen(clearTopIntent(AboutActivity::class.java))
             } else if (key == "rate") {
-                activity.setResult(10)
-                activity.finish()
+                finishWithResult(10)
             } else if (key == "advanced") {
-                val intent = Intent(activity, AdvancedActivity::class.java)
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, 1)
+                openScreenForResult(clearTopIntent(AdvancedActivity::class.java), 1)
             } else if (key == "weather") {
-                val intent = Intent(activity, WeatherSettingsActivity::class.java)
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, 4)
+                openScreenForResult(clearTopIntent(WeatherSettingsActivity::class.java), 4)
             } else {
                 return false
             }
 
             return true
+        }
+
+        /**
+         * Builds an intent with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
+         * instance of the target in the task instead of stacking a second copy.
+         */
+        private fun clearTopIntent(screen: Class<*>): Intent {
+            val intent = Intent(requireActivity(), screen)
+            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return intent
+        }
+
+        /**
+         * Starts a sub-screen and marks this one as being left. The mark is set after the start,
+         * so a start that throws leaves the action items clickable.
+         */
+        private fun openScreen(intent: Intent) {
+            startActivity(intent)
+            isLeaving = true
+        }
+
+        /**
+         * Same as openScreen, for the screens whose answer onActivityResult handles.
+         */
+        private fun openScreenForResult(intent: Intent, requestCode: Int) {
+            startActivityForResult(intent, requestCode)
+            isLeaving = true
+        }
+
+        /**
+         * Hands the code to whichever activity started this one and closes the screen.
+         */
+        private fun finishWithResult(resultCode: Int) {
+            val activity = requireActivity()
+            activity.setResult(resultCode)
+            activity.finish()
+            isLeaving = true
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -219,20 +252,17 @@
                 // screen open.
                 1 ->
                     if (resultCode == 5 || resultCode == 8) {
-                        activity.setResult(resultCode)
-                        activity.finish()
+                        finishWithResult(resultCode)
                     }
 
                 3 ->
                     if (resultCode == 7) {
-                        activity.setResult(resultCode)
-                        activity.finish()
+                        finishWithResult(resultCode)
                     }
 
                 4 ->
                     if (resultCode == 1) {
-                        activity.setResult(11)
-                        activity.finish()
+                        finishWithResult(11)
                     }
             }
         }
@@ -253,6 +283,9 @@
 
         override fun onResume() {
             super.onResume()
+            // Results arrive just before the resume and may already have finished the activity; in
+            // that case the action items stay unresponsive.
+            isLeaving = requireActivity().isFinishing
             (viewModel.requireItem("units") as ActionItem).subtitle = UnitsFormatter.getSummary()
             populatePreferences()
             val root = findPreference<Preference>("root") as PreferenceScreen
